The popup menu of a program option line can only be built when the line sits under a Program and the viewer shows a plain Library. The constructor takes any element as parent, and getNewOptionProgramLine takes any entity, yet opening the menu on a line under another kind of parent ends in a ClassCastException, and so does opening it from a view on another kind of AbstractLibrary. Option lines should have a usable menu in those cases too, offering only the overrides that make sense there. Under a Program viewed through a Library, nothing should change.

The menu contribution adds a separator, a delete item, and then two override items without any condition. The first override builds an OptionProgramLineOverrideAction from (Program)parent, and the comment above it admits that the cast fails for any other parent. The second builds an InputAidCallOverrideAction from (Entity)parent. Both then take their enabled state from isOverridable((Library)toolViewLibrary), although the method receives an AbstractLibrary. That makes three assumptions about the context, and none of them is checked.

The types around this method promise more than it delivers. The constructor accepts a PacbaseElement as parent, and getNewOptionProgramLine accepts an Entity, so a line under some other entity is legal to create and only breaks once somebody asks for its menu. The callers I know of work with programs: the station link passes this.getProgram(), and the creation guide starts from a program. Today's usual path is therefore probably safe, but the wider signatures invite use that the menu cannot serve.

Take a line whose parent is an Entity but not a Program, viewed through a Library. At present the separator and delete item go into the MenuData, then the cast to Program throws and the method never finishes. The input aid override, which needs only an Entity and would be perfectly valid, is never reached. With the new lines the same call yields the separator, delete and the input aid override, the last one enabled according to isOverridable. Only the program override is absent.

The second example is a line under a Program, viewed through an AbstractLibrary that is not a Library. Now the first override action is built, and then the cast inside its setEnabled call throws. Afterwards the local overridable is false because the instanceof test fails, so both override items appear greyed out and the method returns normally. For a Program and a real Library, all three items appear in the same order as before, with the same labels, icons and actions, and the enabled state still comes from isOverridable.

I treat the two mismatches differently on purpose. With the wrong parent there is no action to put behind the item: OptionProgramLineOverrideAction is given a Program, and I have none to hand it. An item without an action would be a dead entry, so I leave it out. With the wrong kind of library the action can still be built, and the menu already uses the enabled flag to say that the viewed library does not permit an override. Disabling therefore fits that case and keeps the menu's shape steady from view to view.

One alternative is to narrow the constructor and getNewOptionProgramLine to Program. That would turn the failure into a compile error, but it would also take away signatures that other code may rely on, and it would rule out lines under other entities instead of supporting them. Catching the ClassCastException is worse still: it would leave a half-filled menu and still lose the input aid override. Testing the types where the items are built is the smallest change that gives each context what it can support.

Computing the enabled state once, before the two items, avoids repeating the type test. It does mean that isOverridable is called once instead of twice, and that it is called even when neither override item ends up in the menu. I expect it to be a plain query, so this should make no difference, but that still has to be checked, as does whether it makes assumptions of its own about the parent being a Program.

Null deserves a thought, since instanceof is false for it while a cast lets it through. A null viewer library used to be handed on to isOverridable and would now simply disable both overrides; a null parent used to reach the action constructors and would now drop both items. I doubt that either occurs for a line displayed in a viewer, and the new outcome is reasonable, so I accept it. An element that is not an Entity also ends up with just the separator and delete. The comments need to follow: the popup one promises three items, which is no longer always true, and the constructor and copy method should say what a different parent means for the menu.

A test should pin down the item count, order and enabled state for four contexts: a Program parent with a Library, where everything must match today's menu; an Entity that is not a Program, where only the program override is missing; a parent that is no Entity, where delete stands alone; and a view that is not a Library, where both overrides are present but disabled. A line obtained from getNewOptionProgramLine with a target that is not a Program is a natural way to set up the second case.

@@ -1,6 +1,7 @@
 /*
  * Represents a program's option line, typed OPTION_PROGRAM_LINE with a fixed maximum length of 60,
- * and builds its context menu of delete and override actions. getNewOptionProgramLine creates a
+ * and builds its context menu: delete, then the override actions that fit the line's parent and
+ * the library shown by the viewer. getNewOptionProgramLine creates a
  * matching line under another parent, reusing this line's model, storage library and the session
  * of the model's connection context.
  */
@@ -30,14 +31,19 @@
 		+ "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	
+	/**
+	 * The parent is usually a Program, but any element is accepted. The kind of parent decides
+	 * which override items the popup menu offers.
+	 */
 	public OptionProgramLine(PacbaseDomainModel model, PacbaseElement parent, Library lib, Session s) {
 		super(model, parent, "OPTION_PROGRAM_LINE", lib, s);
 	}
 		
 	/**
-	 * Adds a separator then three items. Delete is enabled only when the line is updatable and
-	 * stored in the library shown by the viewer; both override items are enabled by isOverridable
-	 * for that library.
+	 * Adds a separator then up to three items. Delete is always present, and enabled only when the
+	 * line is updatable and stored in the library shown by the viewer. The program override is
+	 * added only under a Program, the input aid override only under an Entity. Both are enabled by
+	 * isOverridable for the library shown by the viewer, and disabled when that is not a Library.
 	 */
 	protected void addSpecificPopupMenuContribution(MenuData pc, AbstractLibrary toolViewLibrary) {
 		pc.addSeparator();
@@ -47,27 +53,34 @@
 		mid.setAction(ceda);
 		mid.setIcon(deleteIcon);
 		pc.add(mid);
-		mid = new MenuItemData(rescommon.getString("Override...")); //$NON-NLS-1$
-		// The parent must be a Program here, otherwise the cast fails.
-		OptionProgramLineOverrideAction ceoa = new OptionProgramLineOverrideAction((Program)parent,this);
-		
-		mid.setAction(ceoa);
-		mid.setIcon(overrideIcon);
-		ceoa.setEnabled(isOverridable((Library)toolViewLibrary));
-		pc.add(mid);
-		mid = new MenuItemData(rescommon.getString("Override_with_Input_Aid_Ca")); //$NON-NLS-1$
-		InputAidCallOverrideAction acoa = new InputAidCallOverrideAction((Entity)parent,this,'O');
-		mid.setAction(acoa);
-		mid.setIcon(overrideIcon);
-		acoa.setEnabled(isOverridable((Library)toolViewLibrary));
-		pc.add(mid);
+		// Nothing can be overridden from a view that does not show a Library.
+		boolean overridable = toolViewLibrary instanceof Library
+			&& isOverridable((Library)toolViewLibrary);
+		// The program override needs a Program to work on, so it is left out under other parents.
+		if (parent instanceof Program) {
+			mid = new MenuItemData(rescommon.getString("Override...")); //$NON-NLS-1$
+			OptionProgramLineOverrideAction ceoa = new OptionProgramLineOverrideAction((Program)parent,this);
+			mid.setAction(ceoa);
+			mid.setIcon(overrideIcon);
+			ceoa.setEnabled(overridable);
+			pc.add(mid);
+		}
+		if (parent instanceof Entity) {
+			mid = new MenuItemData(rescommon.getString("Override_with_Input_Aid_Ca")); //$NON-NLS-1$
+			InputAidCallOverrideAction acoa = new InputAidCallOverrideAction((Entity)parent,this,'O');
+			mid.setAction(acoa);
+			mid.setIcon(overrideIcon);
+			acoa.setEnabled(overridable);
+			pc.add(mid);
+		}
 	}
 
 	
 
 	/**
 	 * The new line copies no content from this one, only its model, library and session, and is
-	 * attached to targetParent.
+	 * attached to targetParent. Any entity will do: when targetParent is not a Program, the popup
+	 * menu of the new line leaves out the program override.
 	 */
 	public OptionProgramLine getNewOptionProgramLine(Entity targetParent) {
 
